The handling of an unconfirmed order is harder to follow than it needs to be. Picking the refund amount, filling the two messages that carry a placeholder, and hiding the loader are all spelled out inline, with the same lookups and calls repeated, so a small wording or layout fix means checking several near-identical lines. Please simplify this so that each of these things is expressed once and the callback reads as a plain sequence of screen updates. The failed-order screen must look and behave exactly as it does today, and the way the observer is created must not change.

The callback does two kinds of work at once. It works out values, such as the refund amount and the filled-in messages, and it pushes those values into the fragment's views. The value part is written out longhand between the view calls, so anyone reading for the screen layout has to step over list indexing, format strings and a string builder. Nothing here gives a wrong result as far as I can tell; the problem is repetition and clutter, and I want to remove that without moving any behaviour.

The clearest duplication is the message text. Both the customer care description and the refund notice fetch a string through ThemeColors.provider.get(App.appContext).getString and pass it to String.format with a single argument. One does it through two locals, the other nests everything in a single long line. I put that into one private static helper, formatLocalizedText, which takes the string id and the argument. Its parameter is a plain Object, so String.format still wraps it as the only placeholder value, just as it does for the present arguments. The lookup now happens after the phone number is read instead of before, which should not matter, since both are probably simple reads.

The amount is the second candidate. Today a mutable float starts at 0.0f and is overwritten when the list is not empty, with fragment.orderInfo.getAmount() called three times to test the size, fetch the entry and compute the index. I move this into latestAmount, which returns 0.0f for an empty list and otherwise the last entry. With two entries of 50.0 and 39.33, the present lines see a size of 2, read index 1 and get 39.33; the new method has a count of 2, reads index 1 and returns 39.33. With no entries, both give 0.0.

I considered storing the amount list in a local to get down to a single call, but that ties this class to a declared collection type it has no need to name today. Two short calls inside a small method are cheap enough. I also keep the amount as the first thing computed in the handled branch. Folding it into the later refund text would be shorter, but a failure while reading the order info would then surface after some views had already been switched, and that is a needless difference.

The refund section's if and else differ only in the argument to setVisibility. I name the comparison cashOnDelivery and choose the argument from it, leaving the operands of the equality exactly as they are. If the stored id is 1 and the order's payment method id is 1, the section gets 8 now and 8 afterwards; if the order's id is 2, it gets 0 in both. I keep the numeric values, because the neighbouring calls use the same numbers and switching only one of them to named constants would make the method less uniform.

For the refund amount, the builder steps collapse into one expression handed to ViewUtils.appendAndBuild. I start from an empty StringBuilder and append the formatted amount, instead of passing that amount to the constructor, so the contents are built by the same calls as before. The argument order and the trailing space stay, because the helper combines that builder with the currency and I do not want to assume more about how it does so. The comment above it is reworded, since it refers to a local that goes away.

The loader is hidden twice: once inside the guarded block next to clearAnimation, and again unconditionally near the end of the method. Only the second one is needed when the view exists, so the guarded block shrinks to clearing the animation, which also matches its comment. Keeping the guarded call instead would leave the loader on screen whenever getActivity() is null, so that is the wrong one to drop. The unconditional call still fails on a null ivLoader, as it does now; changing that is a separate decision about behaviour and I leave it alone.

In the refund notice I take the tvErrorStatusDesc local before its first use, so the visibility, text and highlight calls all go through it. I still read the text back from the view for highlightText. Passing the formatted string directly looks tidier, but it would differ if the view ever altered the text it was given, for instance through an input filter. The same refundAmount goes into both the message and the highlight, so the two keep matching.

OrderStatusFragment constructs the observer with itself as the only argument, and that constructor stays as it is; both helpers are private. A test should pin down the last of several amounts, the empty list giving 0, both outcomes of the cash on delivery comparison, the two formatted messages, and the loader being hidden both with and without an attached activity. Those cases should pass equally before and after this work, which is the property I care about here.

@@ -27,34 +27,20 @@
         // Only failure code 4000 is handled; any other code, a null failure or an already handled
         // event leaves the screen unchanged.
         if (event != null && !event.isAlreadyHandled() && event.peekContent() != null && ((FailureResponse) event.peekContent()).getCode() == 4000) {
-            float amount = 0.0f;
-            // The last amount entry is used; an empty list leaves the refund amount at 0.
-            if (fragment.orderInfo.getAmount().size() > 0) {
-                amount = ((Amount) fragment.orderInfo.getAmount().get(fragment.orderInfo.getAmount().size() - 1)).getAmount();
-            }
+            final float amount = this.latestAmount();
             // The refund section shows only when the order's payment method id differs from the
             // cash on delivery id stored in preferences.
-            if (AppPreferences.getInstance().getCashOnDelivery() == fragment.orderInfo.getPayment().getPaymentMethodId()) {
-                fragment.clPaymentRefund.setVisibility(8);
-            }
-            else {
-                fragment.clPaymentRefund.setVisibility(0);
-            }
+            final boolean cashOnDelivery = AppPreferences.getInstance().getCashOnDelivery() == fragment.orderInfo.getPayment().getPaymentMethodId();
+            fragment.clPaymentRefund.setVisibility(cashOnDelivery ? 8 : 0);
             fragment.setSummaryVisibility(true);
             fragment.tvOrderId.setVisibility(8);
             ViewUtils.setLocalizedText(ThemeColors.provider, App.appContext, R.string.unable_to_Confirm, fragment.tvStatus);
             ViewUtils.setLocalizedText(ThemeColors.provider, App.appContext, R.string.unable_to_Confirm_title, fragment.tvOrderErrorTitle);
-            final AppCompatTextView tvOrderErrorDesc = fragment.tvOrderErrorDesc;
-            final String errorDescription = ThemeColors.provider.get(App.appContext).getString(R.string.please_try_again_after_15_minutes_or_call_us_on_600522252);
             // The string's placeholder receives the customer care phone number from preferences.
-            tvOrderErrorDesc.setText(String.format(errorDescription, AppPreferences.getInstance().getCustomerCarePhone()));
-            final String formattedAmount = StringUtils.formatAmount(amount);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(formattedAmount);
-            sb.append(" ");
-            // sb holds the formatted amount and a trailing space, which appendAndBuild combines
-            // with the app currency into refundAmount.
-            final String refundAmount = ViewUtils.appendAndBuild(AppComponent.get().currency, sb);
+            fragment.tvOrderErrorDesc.setText(formatLocalizedText(R.string.please_try_again_after_15_minutes_or_call_us_on_600522252, AppPreferences.getInstance().getCustomerCarePhone()));
+            // appendAndBuild combines the formatted amount and its trailing space with the app
+            // currency.
+            final String refundAmount = ViewUtils.appendAndBuild(AppComponent.get().currency, new StringBuilder().append(StringUtils.formatAmount(amount)).append(" "));
             fragment.tvSupportEmail.setText(AppPreferences.getInstance().getSupportEmail());
             fragment.ncStoreContainer.setVisibility(8);
             fragment.ncFeedbackViewFailed.setVisibility(0);
@@ -65,15 +51,14 @@
             // exists.
             if (fragment.getActivity() != null && fragment.ivLoader != null) {
                 fragment.ivLoader.clearAnimation();
-                fragment.ivLoader.setVisibility(8);
             }
             fragment.tvErrorStatusTitle.setVisibility(8);
-            fragment.tvErrorStatusDesc.setVisibility(0);
+            final AppCompatTextView tvErrorStatusDesc = fragment.tvErrorStatusDesc;
+            tvErrorStatusDesc.setVisibility(0);
             // refundAmount fills the message placeholder and is then highlighted in black with the
             // bold font, so the highlight matches exactly the text that was inserted.
-            fragment.tvErrorStatusDesc.setText(String.format(ThemeColors.provider.get(App.appContext).getString(R.string.in_case_your_order_is_not_confirmed_we_will_initiate_a_refund_of_39_33_aed_back_to_your_payment_instrument), refundAmount));
-            final AppCompatTextView tvErrorStatusDesc = fragment.tvErrorStatusDesc;
-            AppHelper.highlightText(tvErrorStatusDesc, tvErrorStatusDesc.getText().toString(), refundAmount, fragment.tvErrorStatusDesc.getContext().getColor(R.color.black), R.font.nunito_bold);
+            tvErrorStatusDesc.setText(formatLocalizedText(R.string.in_case_your_order_is_not_confirmed_we_will_initiate_a_refund_of_39_33_aed_back_to_your_payment_instrument, refundAmount));
+            AppHelper.highlightText(tvErrorStatusDesc, tvErrorStatusDesc.getText().toString(), refundAmount, tvErrorStatusDesc.getContext().getColor(R.color.black), R.font.nunito_bold);
             fragment.ivLoader.setVisibility(8);
             fragment.tvDes.setVisibility(8);
         }
@@ -82,4 +67,18 @@
     public OrderFailureObserver(final OrderStatusFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the last amount entry of the order; an empty list gives 0.
+    private float latestAmount() {
+        final int count = this.fragment.orderInfo.getAmount().size();
+        if (count == 0) {
+            return 0.0f;
+        }
+        return ((Amount) this.fragment.orderInfo.getAmount().get(count - 1)).getAmount();
+    }
+
+    // Reads the string through ThemeColors.provider and puts the argument into its placeholder.
+    private static String formatLocalizedText(final int stringId, final Object argument) {
+        return String.format(ThemeColors.provider.get(App.appContext).getString(stringId), argument);
+    }
 }
